Tapping to load reactions quietly does nothing when the id text carries stray whitespace. Values like " 12" or "12\n" fail to parse, so no reactions request goes out, even though the number inside is valid. The id probably comes from displayed or shared text, so this kind of padding is likely.

Surrounding whitespace should be ignored when reading the id. Text that really isn't a number, such as "12a", should still send nothing. The rule that the contentId-second form skips a null contentId must stay.

The two near-identical branches in the handler should also become one path, so this parsing rule lives in one place.

Today `invoke` loads every field into locals and switches on `variant`. Both branches call `StringsKt.toIntOrNull` on `idText` and send `CommentAndReactionEvent.GetReactions(contentId, id)` when that returns non-null. The only difference is that the default branch also requires `str != null`, which is `contentId`. Kotlin's `toIntOrNull` accepts an optional sign and digits and nothing else. Any leading or trailing whitespace makes it return null, and the click is dropped without a trace.

The id comes from `shareText` in one caller and from `key` in another. Text like that probably picks up a trailing newline or spaces from formatting. A user would see a button that works on some items and not on others, with no hint why.

The fix is to trim before parsing. I will use `String.trim()` from the Java standard library, which is always available. Its rule differs from Kotlin's `isWhitespace`: it strips every character at or below the space character. For an id field, dropping control characters around the digits is what I want anyway. I will not loosen parsing any further, for example by stripping a `#` or picking digits out of the middle of text. That would start guessing at ids and could send a request for the wrong content. Whitespace inside the number, such as "1 2", still fails, because trim only touches the ends.

Trimming has to apply to both constructors. Done inside the current switch, it would have to be written twice. That is the other awkwardness in this class: two copies of the same parse-and-send body that differ in one condition, and they can drift. So I will rewrite `invoke` as a single path. It parses once through a small private static `parseId`. It computes whether the contentId is missing in a way that only matters when `variant != 0`, and sends the event when the id parsed and the contentId is not missing.

Variant 0 still passes `contentId` as it is, null included, exactly as the old `case 0` did. Whatever `GetReactions` does with a null there stays unchanged.

Working through examples. With `idText` "12" and contentId "c1", both versions send `GetReactions("c1", 12)`. With " 12\n" the old code gets null from `toIntOrNull` and sends nothing; the new code trims to "12" and sends `GetReactions("c1", 12)`. With "12a", both give null and send nothing. With an empty string or only spaces, trimming leaves "", `toIntOrNull` gives null, and nothing is sent, as before. For variant 1 with a null contentId and "5", both versions skip the event. For variant 0 with a null contentId and "5", both send `GetReactions(null, 5)`. The return value is still `Unit.INSTANCE` in every case.

A null `idText` is outside this change. Before, `toIntOrNull` would fail on it. Now `text.trim()` fails on it first, so both fail the same way, and I add no extra guard. Int overflow such as "99999999999" still gives null from `toIntOrNull`, so no wrapped id is sent.

The comments need care. The file header says the handler parses `idText` as an int, so it should mention the whitespace. The field comment on `variant` talks about selecting "merged lambda bodies", which will no longer be true; it should say the variant decides whether a null contentId suppresses the event. The inline comments about "12a" and the variant 1 null check move with the logic into the new method and the single path. The constructor Javadoc about which order sets which variant stays correct, and both constructor signatures stay, so the two call forms compile and pick the same variant as today.

A test should pin down several cases. Padded ids like " 12" and "12\n" send id 12. Non-numeric text like "12a" and blank text send nothing. Variant 1 with a null contentId sends nothing, while variant 0 with a null contentId still sends the event with null. A plain "12" keeps working for both variants, so the unification changes nothing for well-formed input.

@@ -1,7 +1,7 @@
 /*
  * Click handler that asks the comment view model for the reactions of one content item. It parses
- * idText as an int and, when that succeeds, sends GetReactions with contentId and the number;
- * variant 1 adds a null check on contentId.
+ * idText as an int, ignoring surrounding whitespace, and, when that succeeds, sends GetReactions
+ * with contentId and the number; variant 1 adds a null check on contentId.
  */
 package ir.privilor.universal_presentation.screens.content;
 
@@ -13,7 +13,8 @@
 import kotlin.text.StringsKt;
 
 public final class LoadReactionsClick implements Function0 {
-    // Selects which of the merged lambda bodies runs; set by the constructor used
+    // Decides whether a null contentId suppresses the event (1) or is passed on (0); set by the
+    // constructor used
     public final int variant;
     public final CommentAndReactionViewModel commentViewModel;
     public final String contentId;
@@ -32,32 +33,25 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         CommentAndReactionViewModel commentAndReactionViewModel = this.commentViewModel;
         String str = this.contentId;
-        String str2 = this.idText;
-        switch (i) {
-            case 0:
-                // Text that does not parse, such as "12a", gives null and no event is sent; "12"
-                // sends id 12.
-                Integer parsedId = StringsKt.toIntOrNull(str2);
-                if (parsedId != null) {
-                    commentAndReactionViewModel.onEvent(new CommentAndReactionEvent.GetReactions(str, parsedId.intValue()));
-                    break;
-                }
-                break;
-            default:
-                Integer parsedId2 = StringsKt.toIntOrNull(str2);
-                // Variant 1 also skips the event when contentId is null; variant 0 passes
-                // contentId as it is.
-                if (str != null && parsedId2 != null) {
-                    commentAndReactionViewModel.onEvent(new CommentAndReactionEvent.GetReactions(str, parsedId2.intValue()));
-                    break;
-                }
-                break;
+        Integer parsedId = parseId(this.idText);
+        // Variant 1 also skips the event when contentId is null; variant 0 passes contentId as
+        // it is.
+        boolean contentIdMissing = this.variant != 0 && str == null;
+        if (parsedId != null && !contentIdMissing) {
+            commentAndReactionViewModel.onEvent(new CommentAndReactionEvent.GetReactions(str, parsedId.intValue()));
         }
         return unit;
+    }
+
+    /**
+     * Reads the id as an int after dropping surrounding whitespace. Text that does not parse, such
+     * as "12a" or "", gives null and no event is sent; "12" and " 12\n" both give 12.
+     */
+    private static Integer parseId(String text) {
+        return StringsKt.toIntOrNull(text.trim());
     }
 
     public LoadReactionsClick(String str, String str2, CommentAndReactionViewModel commentAndReactionViewModel) {
